When a template sheet is stored, nothing checks that each question has exactly one option marked. If a question is left blank or has two marks by mistake, the template is saved without any warning. Grading then counts that question as wrong on every sheet, because a question can only score when the template holds a single mark for it. The person storing the template should be told which questions are affected, both on screen and on the saved template image. The grading summary should also name them, so templates stored earlier with this fault can be spotted.

Today matriciar samples the cleaned scan into matrizRespostas and works out typeTest from the last column. In template mode it paints the grid onto imgIn and writes template_<type>.jpg and template_<type>.csv. Nothing in that path looks at how many options each question has marked. A question column with no mark, or with two marks, is written out just like a good one.

The problem shows up later in corrigir. There countGab is the number of template marks in rows 1..numres of question ii. A question only reaches questoesCorretas++ when countGab==1, acertos==1 and count==1, and every other case falls into questoesErradas++. So a faulty template question costs every student a point, and no message anywhere explains why. The only text set in the texto view in template mode is the tempType string followed by the type number.

I want to catch this where it starts, when the template is stored. Each question 1..numques gets checked for exactly one mark in rows 1..numres. Row 0 is a border, and row numres+1 is the extra row that corrigir reads for the 0.5 bonus. Neither of those holds an answer, so both stay out of the count. The numbers of the failing questions go into one static string field, questoesGabaritoAmbiguas, joined with ", ". It is a static like the other results in this class, and it is reset at the start of each check.

In template mode I show the list in three ways. A line is added under the type in the texto TextView. A long Toast is shown next to the existing svdtemp one. The failing question columns also get a yellow outline on the template image, across rows 1..numres. That outline uses the same colour, Scalar(0,255,255), and the same thickness of 3 that corrigir uses for an invalid answer, so the image stays consistent with what graders already see. It is drawn in the per-column pass just before that column's imwrite, so the last write carries every outline. The comment above the drawing loop has to be extended to mention the outline.

I also considered refusing to save the template when a question is faulty. I am not doing that. The CSV is a stored format that corrigir and probably other screens rely on, and blocking the save would change what happens to existing sheets. A teacher may also accept a known bad question and fix it later. So the template is still saved exactly as before, and only the warning is new.

There are no new string resources, because only this class changes. The messages are hard-coded Portuguese text, just like the "Prova n. ... SALVA!" toast already in corrigir.

For templates stored before this check, corrigir already has countGab for each question once the jj loop ends. At that point I record ii whenever countGab!=1, reusing the same append helper. The field is reset next to the other counters, after the tally file has been read and before the question loop. The grading summary then gets an extra line naming those questions, but only when the list is not empty. With a clean template the summary text is identical to today's, scores and counters are unchanged, and the OK record line does not include the list, so the saved record format does not move.

I am adding two small helpers at the end of the class. contarMarcas counts the marks of one question in matrizRespostas over rows 1..numres. anotarQuestaoAmbigua appends a question number to the list. Both the template check and the outline drawing call contarMarcas, so they always agree. In corrigir I use countGab directly rather than the helper, because the helper reads matrizRespostas, which there holds the student's marks, not gab. countGab covers the same rows 1..numres of gab, so the rule is the same in both modes.

Here is a worked example with numques=3 and numres=4, and a template marking question 1 at option 2. Question 2 has nothing marked, and question 3 has options 1 and 3 marked. Today the template is saved, the screen shows only the type, and any graded sheet has questions 2 and 3 counted wrong with no explanation. With the new lines, contarMarcas gives 1, 0 and 2, so the list becomes "2, 3". The text view and the Toast name questions 2 and 3, and the template image shows yellow outlines from y=20 to y=100 on the columns at x=40 and x=60. Grading a sheet against that template adds "Questões sem marca única no gabarito: 2, 3" under the score line.

A second example is a clean template where every question has one mark. The list stays empty, so no extra text, Toast or outline appears, and both modes behave exactly as now. A mark only in row numres+1 does not count either way. So a question with one answer plus the bonus mark is fine, and a question with only the bonus mark is flagged. That is correct, because such a question can never score.

There are some edge cases. The outline's 3-pixel stroke bleeds about a pixel into the neighbouring column, which the next column's drawing may partly cover. corrigir already accepts the same effect for its yellow rectangles. matriciar resets the list before the check in both modes. In grading mode the list is filled again by corrigir, and matriciar's text is overwritten by the grading summary anyway. If corrigir fails partway, the list may be partial, but the summary text is never set in that case, so nothing wrong is shown.

A test should store a template with one blank and one double-marked question. It should assert that the texto view names exactly those question numbers in order, and that template_<type>.csv is still written with unchanged content. A second case should grade a sheet against a clean template and check that the summary text has no extra line. A third should grade against the faulty template and check that the extra line lists the same questions while questoesCorretas and questoesErradas match today's values.

@@ -84,6 +84,12 @@
  */
 String [][] mR = new String[Integer.parseInt(TelaLoad.strNumQuestoes)+2][Integer.parseInt(TelaLoad.strNumRespostas)+3];
 static double pontuacaoFinal;
+/**
+ * Question numbers whose template holds no mark or more than one mark in rows 1..numres, joined
+ * with ", ". Such a question can never be scored correct. matriciar fills it in template mode and
+ * corrigir fills it from the loaded template in grading mode. It is empty when every question is fine.
+ */
+static String questoesGabaritoAmbiguas="";
 /**
  * Set true only when corrigir reaches its end without an exception. The OK button writes the test
  * record only while it is true.
@@ -311,8 +317,20 @@
 		   typeTest=typeTest+tipoZ[tt];
 	   }
 
+	   // In template mode each question must hold exactly one mark in rows 1..numres, because
+	   // corrigir scores a question as correct only when its template has a single mark there.
+	   questoesGabaritoAmbiguas="";
+	   if(TelaLoad.teste==false){
+		   for (int q=1; q<numques+1; q++){
+			   if (contarMarcas(q)!=1){
+				   anotarQuestaoAmbigua(q);
+			   }
+		   }
+	   }
+
 	   // Template mode. Every marked cell, border cells included, is filled red. Inner cells then
-	   // get a white outline, and the marked inner cells are refilled blue.
+	   // get a white outline, and the marked inner cells are refilled blue. A question without
+	   // exactly one mark then gets a yellow outline over its option rows.
 	   if(TelaLoad.teste==false){
 	   /*FILENAME AND MATRIX BIT IF TEMPLATE */
 		   tipo="template";
@@ -347,6 +365,11 @@
 					       }
 					       }
 			   	}
+			   }
+			   // Yellow outline, as corrigir draws for an invalid answer, on a question whose
+			   // template does not hold exactly one mark.
+			   if ((i>=1) && (i<numques+1) && (contarMarcas(i)!=1)){
+				   Imgproc.rectangle(imgIn, new Point(i*20,20), new Point(i*20+20, numres*20+20), new Scalar(0,255,255),3);//Yellow Rect
 			   }
 			   // The image is written again after each column pass, so the last write holds the
 			   // complete drawing as template_<type>.jpg.
@@ -399,6 +422,11 @@
 	   
 	   
 		String exibir = ""+getApplication().getString(R.string.tempType)+typeTest;
+		// In template mode, questions that can never be scored correct are named under the type.
+		if ((TelaLoad.teste==false) && (questoesGabaritoAmbiguas.length()>0)){
+			exibir = exibir+"\nQuestões sem marca única no gabarito: "+questoesGabaritoAmbiguas;
+			Toast.makeText(getApplicationContext(), "Gabarito com questões sem marca única: "+questoesGabaritoAmbiguas, Toast.LENGTH_LONG).show();
+		}
 	   TextView tv=(TextView)findViewById(R.id.texto);
 	   tv.setText(exibir);
 		   
@@ -478,6 +506,7 @@
 					questoesErradas=0;
 					questoesInvalidas=0;
 					questoesCorretas=0;
+					questoesGabaritoAmbiguas="";
 					double pontuacaoTotal=0; 
 					for (int ii=1; ii<Integer.parseInt(TelaLoad.strNumQuestoes)+1; ii++){
 						    Point[] pts2 = new Point[4];
@@ -508,6 +537,11 @@
 									if(gab[ii][jj]!=0)countGab++;
 									if(gab[ii][jj]==1&&matrizRespostas[ii][jj]==gab[ii][jj])acertos++;/*acertos sets the number of lines right on answers*/
 								}//jj fim das respostas
+								// A template question without exactly one mark can never be scored
+								// correct, so it is noted for the summary.
+								if (countGab!=1){
+									anotarQuestaoAmbigua(ii);
+								}
 	/********************************/
 								if ((countGab==1)&&(count==1)){
 								    for (int k=1; k<=Integer.parseInt(TelaLoad.strNumRespostas); k++ ){/*ENCONTRA A OPÇÃO MARCADA*/
@@ -613,6 +647,10 @@
 										getApplication().getString(R.string.wrong)+questoesErradas+
 										getApplication().getString(R.string.invalid)+questoesInvalidas+
 										getApplication().getString(R.string.ponts)+pontuacaoFinal+" / "+pontuacaoTotal+" ("+xf+" %)";
+						// Only added when the loaded template has questions without a single mark.
+						if (questoesGabaritoAmbiguas.length()>0){
+							exibir = exibir+"\nQuestões sem marca única no gabarito: "+questoesGabaritoAmbiguas;
+						}
 
 						TextView tv=(TextView)findViewById(R.id.texto);//escrever aqui formatado
 						tv.setText(exibir);
@@ -645,4 +683,24 @@
 			       done=false;
 	   }
    }
+   /**
+    * Counts the marked options of question q in matrizRespostas, rows 1..numres only, so the
+    * border row 0 and the extra row numres+1 are left out.
+    */
+   public int contarMarcas(int q){
+	   int marcas=0;
+	   for (int j=1; j<numres+1; j++){
+		   if (matrizRespostas[q][j]!=0) marcas++;
+	   }
+	   return marcas;
+   }
+   /**
+    * Appends question q to questoesGabaritoAmbiguas, with ", " between entries.
+    */
+   static void anotarQuestaoAmbigua(int q){
+	   if (questoesGabaritoAmbiguas.length()>0){
+		   questoesGabaritoAmbiguas=questoesGabaritoAmbiguas.concat(", ");
+	   }
+	   questoesGabaritoAmbiguas=questoesGabaritoAmbiguas.concat(""+q);
+   }
 }
